The category tests in BlockData are three long hand-written chains of name.contains(...) calls joined with ||, each spread over seven lines. Reading which words belong to which category is tiring, and adding or checking a keyword means editing inside a wrapped boolean expression, where a missing || or a stray parenthesis is easy to miss. The keyword lists should be easy to read and extend in one obvious place for each category. Classification results must stay exactly as they are today, including hopper counting as both a container and a redstone block.

Today `create` takes the lowercased block name and sets `isContainer`, `isRedstone` and `isCrop` from three separate boolean expressions. Each one is the same pattern repeated: `name.contains("x") || name.contains("y") || ...`, wrapped two tests per line over seven lines. The container chain has fourteen keywords, the redstone chain thirteen and the crop chain fourteen. Only the quoted words differ between them. The rest is the same call written about forty times.

That repetition is the awkward part. The real content of each category is a list of words, but the list is buried in syntax. Suppose someone wants to check whether "hopper" is in both categories, as the comment above `isRedstone` says. They have to scan two wrapped expressions by eye. Adding a keyword means picking a line, adding another `|| name.contains(...)`, and keeping the wrapping tidy. A dropped `||` would not compile, which is harmless. A keyword pasted into the wrong chain is quieter: it changes which category a block falls into.

My plan is to pull the words out into three private static final String arrays near the top of the class: CONTAINER_KEYWORDS, REDSTONE_KEYWORDS and CROP_KEYWORDS. A small private static helper, `containsAny(name, keywords)`, loops over an array and returns true on the first substring hit. Each flag then becomes a single line such as `builder.isContainer = containsAny(name, CONTAINER_KEYWORDS);`. The keywords stay in the same order as the current chains, and the loop returns early like the `||` chain does. So for every name, the first matching keyword is the same one that makes the chain true today.

I considered a few alternatives and rejected them. A `Set<String>` of whole block names would change the behaviour. The current tests are substring tests with no word boundaries, and the file's comments say so: "blast" matches anywhere, "sugar" matches on its own, and the ore test is just the three letters "ore". A set lookup would stop matching names like the printed form of a block, which probably looks like "Block{minecraft:hopper}" given that the block module strips "Block{" and "}" before display. A stream with `anyMatch` would work too, but nothing else in the file uses streams. A plain for loop fits the style here and adds no import. I am leaving the ore test as it is. It is a single `contains` call with no chain, so routing it through the helper would add indirection without removing any duplication.

Take hopper as an example. Its name is probably "block{minecraft:hopper}" once lowercased. Today the container chain fails "chest", "barrel" and "shulker", then matches "hopper". The redstone chain runs through its first twelve tests and matches "hopper" last. Both flags come out true, and the existing test asserts exactly that. With the arrays, CONTAINER_KEYWORDS still holds "hopper" in fourth place and REDSTONE_KEYWORDS still ends with "hopper", so `containsAny` returns true for both. Hopper stays in both lists on purpose, and the comment above `isRedstone` about the hopper test appearing in both lists stays true.

A second example is sugar cane, probably "block{minecraft:sugar_cane}" lowercased. None of the container or redstone words match, so both flags are false in both versions. In the crop chain nothing before "sugar" matches, and "sugar" does, so `isCrop` is true under both. Blast furnace is a useful edge: in the container chain, "furnace" (eighth) matches before "blast" (tenth). The array keeps that order, so the loop also stops at "furnace". The boolean result is identical either way, but keeping the order means a reader comparing old and new sees the same list.

Some comments sit right above these lines. "A match anywhere in the name counts, with no word boundaries" still describes the helper, since it uses `String.contains`. The crop comment says "Any of these substrings", and "these" would no longer point at anything in the line below. I will reword it to refer to CROP_KEYWORDS. The class-level comment says container, redstone, crop and ore come from substring tests on the lowercased name and are independent. That remains accurate, because each flag calls the helper on its own array and nothing is shared between the categories. I will also put a short comment on the arrays noting that they are matched as substrings of the lowercased name and that hopper deliberately appears twice.

The public surface does not change. The getters, `create`, `isToolRequired` and `isInstantBreak` keep their signatures and results. The block and mining modules call `create` and read `isAir`, `isContainer`, `isInteractable`, `isRedstone`, `isCrop`, `isOre`, `getState` and `getBlockName`, and they get the same values. The arrays are private, so nothing outside can change them. The mutability of a Java array is not a concern while it is not exposed.

For tests, the existing hopper case already pins down the most fragile point, the shared keyword. I would add a case per category using a word near the end of each list, such as "chiseled" for container, "daylight" for redstone and "chorus" for crop. Then a keyword lost while moving it into an array would show up as a failure. I would also add a negative case: a name like "minecraft:stone" should leave all three flags false. That guards against an empty string slipping into an array, since `contains("")` is always true and would set a flag for every block.

@@ -27,6 +27,21 @@
     private final float hardness;
     private final int lightLevel;
     private final String blockName;
+    
+    // Substrings matched anywhere in the lowercased block name, in test order; hopper appears in
+    // both the container and the redstone list on purpose.
+    private static final String[] CONTAINER_KEYWORDS = {
+        "chest", "barrel", "shulker", "hopper", "dispenser", "dropper", "brewing",
+        "furnace", "smoker", "blast", "cartography", "smithing", "loom", "chiseled"
+    };
+    private static final String[] REDSTONE_KEYWORDS = {
+        "redstone", "lever", "button", "repeater", "comparator", "observer", "piston",
+        "lamp", "note", "tripwire", "pressure", "daylight", "hopper"
+    };
+    private static final String[] CROP_KEYWORDS = {
+        "wheat", "carrot", "potato", "beetroot", "cocoa", "melon", "pumpkin",
+        "nether_wart", "cactus", "bamboo", "sugar", "kelp", "sea_pickle", "chorus"
+    };
     
     private BlockData(Builder builder) {
         this.pos = builder.pos;
@@ -86,33 +101,15 @@
         
         // A match anywhere in the name counts, with no word boundaries; e.g. any name containing
         // blast sets this flag.
-        builder.isContainer = name.contains("chest") || name.contains("barrel") || 
-            name.contains("shulker") || name.contains("hopper") || 
-            name.contains("dispenser") || name.contains("dropper") ||
-            name.contains("brewing") || name.contains("furnace") ||
-            name.contains("smoker") || name.contains("blast") ||
-            name.contains("cartography") || name.contains("smithing") ||
-            name.contains("loom") || name.contains("chiseled");
+        builder.isContainer = containsAny(name, CONTAINER_KEYWORDS);
         
         // Independent of isContainer: the hopper test appears in both lists, so a name containing
         // hopper sets both flags.
-        builder.isRedstone = name.contains("redstone") || name.contains("lever") ||
-            name.contains("button") || name.contains("repeater") ||
-            name.contains("comparator") || name.contains("observer") ||
-            name.contains("piston") || name.contains("lamp") ||
-            name.contains("note") || name.contains("tripwire") ||
-            name.contains("pressure") || name.contains("daylight") ||
-            name.contains("hopper");
+        builder.isRedstone = containsAny(name, REDSTONE_KEYWORDS);
         
-        // Any of these substrings anywhere in the name sets the flag; e.g. a name containing sugar
-        // matches on that alone.
-        builder.isCrop = name.contains("wheat") || name.contains("carrot") ||
-            name.contains("potato") || name.contains("beetroot") ||
-            name.contains("cocoa") || name.contains("melon") ||
-            name.contains("pumpkin") || name.contains("nether_wart") ||
-            name.contains("cactus") || name.contains("bamboo") ||
-            name.contains("sugar") || name.contains("kelp") ||
-            name.contains("sea_pickle") || name.contains("chorus");
+        // Any substring from CROP_KEYWORDS anywhere in the name sets the flag; e.g. a name
+        // containing sugar matches on that alone.
+        builder.isCrop = containsAny(name, CROP_KEYWORDS);
         
         // Only the three letters ore are required, anywhere in the name.
         builder.isOre = name.contains("ore");
@@ -122,6 +119,18 @@
         builder.isFluid = !state.method_26227().method_15769();
         
         return new BlockData(builder);
+    }
+    
+    /**
+     * True when the name contains any of the keywords as a substring, checked in array order
+     */
+    private static boolean containsAny(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
